The category list shows nothing until every missing program detail has been fetched. After the filter query returns, the loader asks the server for each item's detail one at a time, and only then puts the rows on screen. So a first page of ten new items waits for ten extra round trips behind the spinner, and every further page waits the same way.

The rows should appear as soon as the query returns, with director, actor and episode info filling in as each detail arrives. An outdated load must never overwrite what the list currently shows.

Today UpdateProgramTask does all its work in doInBackground. It runs the filter query and checks that the category and bar positions still match. It then loops over the queried items, calling GetItemDetail for every code not yet in the shared map. Only after that loop, and a second check, does it set bUpdate, itemList and totalCount. onPostExecute is the single point where anything reaches the screen. There it replaces m_itemList, stores nTotalCount, clears nextPageLock, hides the progress bar and notifies the adapter.

The detail loop is the slow part, and it sits entirely in front of the display. Take a category with nothing cached. The present code makes one query plus ten GetItemDetail calls before a single row is drawn. Scrolling to the second page asks for twenty items. The first ten are already in the map, so ten more detail calls run, and the twenty rows appear only after all of them. With the change, the ten or twenty rows appear right after the query. The first ten on page two come with their details already, and the rest gain text one by one.

The adapter is already built for rows without details. It asks the map for the item's program, and if there is none it leaves director, actor and time info empty. The item click also copes: a missing program opens the detail page. So showing rows early costs no new drawing logic. The task only has to hand its list over earlier and ask for redraws as details land.

AsyncTask already gives a channel for that. The task is declared with Void as its progress type, so I can call publishProgress() with no values from the background and handle it in onProgressUpdate on the UI thread. I considered splitting the work into a query task and a separate detail task. That would mean a second class and passing the list between them, and the staleness checks would then have to work across two tasks. Keeping one task and publishing progress keeps a single owner for the result and its checks.

The publishing points are straightforward. Once the first check has passed and the query returned a list, the task stores itemList and totalCount and publishes. It skips this if the query returned nothing, and leaves a null result to the final step exactly as today. Inside the loop it publishes after each detail it actually stores. It does not publish for codes it skips or fetches that come back null, since those change nothing on screen. The end of doInBackground still assigns itemList and totalCount and sets bUpdate after the second check, so the final path keeps its shape.

The real risk is staleness. Before this, a task's list reached the screen only after the second check in the background, which happens just before onPostExecute. With early display, a task can publish and then keep running for seconds. Meanwhile the user may pick another filter, switch category through a new intent, or scroll to the next page. Each of those probably starts a new task. A bar pick and a new intent probably also empty the list first. An old task's later redraws must not bring its list back. So onProgressUpdate applies nothing unless the task still matches the page. That means the same category code, the same bar positions as read at the start, and the same page it was started for.

The page check is new. The existing checks compare only category and bar positions, and that used to be enough. For a bar-started load, m_itemList stayed empty until the task finished, and onScroll refuses to page while the list is null. Now the rows are there early, and nextPageLock may be false for a load the bar started. So the user can scroll to the end while details are still loading, which raises nPage and starts a larger query. Without a page check, the older ten-item task would keep redrawing its own list over the twenty-item one. Its final onPostExecute would also replace the list and clear nextPageLock while the newer task is still running.

For that reason the final onPostExecute also requires the task's page to equal nPage. To make the comparison meaningful, the task records nPage when it is constructed on the UI thread, the same way it already captures programMap into details. The query size is computed from that recorded page instead of rereading the volatile field in the background. Then the page a task asked for is the page it is judged against.

For the progress path I write the check as a small method on the task that runs on the UI thread. It rereads mCategoryBar.getCategoryIndex(), which the background already calls, so calling it from the UI thread is safe. It compares the positions with equals, not with a reference comparison of boxed Integers. I leave the two background checks as they are, because their behaviour is not what this change is about.

onProgressUpdate swaps in the task's list and total and hides the progress bar only on the first accepted publish, when m_itemList is not yet the task's list. Later publishes only notify the adapter. It never touches nextPageLock. A scroll-started load therefore keeps blocking further page triggers until its final result lands, as it does today. After onDestroy m_ba is null, so progress updates do nothing, the same as the final step.

Showing rows while details are still stored makes the map a live shared structure. The adapter and the click handler read it on the UI thread while the background thread puts into it. A plain HashMap read during a put can misbehave. The task already guards its check-and-put with the static s_Lock, so the adapter's lookup and the click's lookup take the same lock. The lock is held only for a put or a get, so the UI thread waits at most for one map operation, never for a network call. I use try/finally around the reads so an exception in the lookup cannot leave the lock held. The adapter's lookup becomes a plain get under the lock instead of containsKey followed by get. The result is the same, since only non-null programs are ever stored.

The comments need matching updates. The task's field notes say the list changes only in onPostExecute, and the staleness note mentions only the category code and bar positions. updateView's comment explains which results a task drops. All three now have to mention the page and the early rows.

A test should pin these cases down. Rows become visible after the query while a stubbed GetItemDetail is still blocked, with the progress bar hidden. A detail stored mid-loop shows up in its row without waiting for the task to end. Changing the bar selection or raising nPage while a task is in its loop leaves the newer list on screen. That includes after the old task finishes, and nextPageLock must stay set for the newer load. A query that returns null still ends with an empty list and a hidden progress bar.

@@ -373,7 +373,15 @@
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id){
 					if(m_itemList != null && m_itemList.size() > position){
-						BCTI_Program program = programMap.get(m_itemList.get(position).getCode());
+						// Details may still be arriving for rows already shown, so the read takes the
+						// same lock as the task's puts.
+						BCTI_Program program;
+						s_Lock.lock();
+						try {
+							program = programMap.get(m_itemList.get(position).getCode());
+						} finally {
+							s_Lock.unlock();
+						}
 						// An item with no description, actor or director opens the player directly
 						// instead of the detail page. One whose detail didn't load opens the detail
 						// page, which asks for it again.
@@ -427,7 +435,9 @@
 		pb.setVisibility(View.VISIBLE);
 		
 		// Each call starts a new task and doesn't cancel older ones. A task drops its own result
-		// if the category code or bar positions changed while it ran.
+		// if the category code or bar positions changed while it ran, or if nPage moved away from
+		// the page it was started for. The same checks guard the rows it shows before its details
+		// arrive.
 		new UpdateProgramTask().execute();
 	}
 	
@@ -693,8 +703,15 @@
 						holder.name.setFocusable(false);
 
 						//set text info
-						if(programMap != null && programMap.containsKey(item.getCode())){
-							program = programMap.get(item.getCode());
+						// A running task may be storing details for these rows, so the lookup
+						// takes the lock its puts use.
+						if(programMap != null){
+							s_Lock.lock();
+							try {
+								program = programMap.get(item.getCode());
+							} finally {
+								s_Lock.unlock();
+							}
 						}
 						
 							// Without details, director, actor and time info stay as cleared above
@@ -837,16 +854,22 @@
 	private class UpdateProgramTask extends AsyncTask<Void, Void, Void> {
 		/**
 		 * Bar index positions read at the start. The task compares them with fresh reads after the
-		 * query and after the detail fetches, and drops its result if they or the category code
-		 * changed.
+		 * query and after the detail fetches, and drops its result if they, the category code or
+		 * the page changed.
 		 */
 		private List<Integer> indexPositionList=null;
 		private String categoryCode = null;
 		/**
+		 * The page this task was started for, read on the UI thread when updateView creates it.
+		 * Rows and results are applied only while nPage still equals it.
+		 */
+		private int page = nPage;
+		/**
 		 * Set only when both checks pass; otherwise onPostExecute applies nothing.
 		 */
 		private boolean bUpdate = false;
-		// The list's rows change on the UI thread, in onPostExecute.
+		// The list's rows change on the UI thread, in onProgressUpdate as soon as the query
+		// returns and again in onPostExecute.
 		private List<BCTI_Item> itemList = null;
 		private int totalCount = 0;
 		// The page's map, kept here as onDestroy drops the page's reference while this may still run.
@@ -896,7 +919,7 @@
 			// Always page 1, with a size covering all pages so far, so each load returns the whole
 			// list from the start: nPage 1 asks for 20 items, and they replace m_itemList.
 			param.pageIndex = 1;
-			param.pageSize = (nPage+1)*nPageSize;
+			param.pageSize = (page+1)*nPageSize;
 			List<BCTI_Item> queried=null;
 
 			try{
@@ -920,18 +943,31 @@
 				}
 			}
 			
+			// The rows are shown now, with whatever details are already in the map, instead of
+			// after every missing detail has been fetched.
+			if(queried != null){
+				itemList = queried;
+				totalCount = param.totalCnt;
+				publishProgress();
+			}
+			
 			// Details are fetched one at a time for codes not yet in the map. The lock makes the
 			// check and the put one step, so when two tasks fetch the same code, the first program
-			// stored stays.
+			// stored stays. Each stored detail redraws the shown rows so it appears right away.
 			for(int i=0; queried!=null&&i < queried.size(); i++){
 				String code = queried.get(i).getCode();
 				if(!details.containsKey(code)) {
 					BCTI_Program program = EpgFactory.GetDetailPageEpgInterface().GetItemDetail(code);
+					boolean stored = false;
 					s_Lock.lock();
 					if(program != null 
-							&& !details.containsKey(code)	)
+							&& !details.containsKey(code)	) {
 						details.put(code, program);
+						stored = true;
+					}
 					s_Lock.unlock();
+					if(stored)
+						publishProgress();
 				}
 			}
 			
@@ -956,10 +992,43 @@
 		}
 		
 		@Override
+		protected void onProgressUpdate(Void... values) {
+			super.onProgressUpdate(values);
+			// Early rows and detail redraws are applied only while this task still matches what
+			// the page shows. nextPageLock stays set until onPostExecute keeps the result.
+			if(m_ba == null || itemList == null || !isCurrent())
+				return;
+			if(m_itemList != itemList){
+				m_itemList = itemList;
+				nTotalCount = totalCount;
+				pb.setVisibility(View.INVISIBLE);
+			}
+			m_ba.notifyDataSetChanged();
+		}
+		
+		/**
+		 * True while the page still shows this task's page, category code and bar positions.
+		 * Called on the UI thread.
+		 */
+		private boolean isCurrent() {
+			if(page != nPage || categoryCode == null || !categoryCode.equals(m_curCategoryCode))
+				return false;
+			List<Integer> indexPositions = mCategoryBar.getCategoryIndex();
+			if(indexPositionList == null || indexPositions == null || indexPositionList.size() != indexPositions.size())
+				return false;
+			for(int i=0; i< indexPositionList.size(); i++){
+				if(!indexPositionList.get(i).equals(indexPositions.get(i)))
+					return false;
+			}
+			return true;
+		}
+		
+		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// After onDestroy the page has no adapter and shows nothing more.
-			if(bUpdate && m_ba != null){
+			// After onDestroy the page has no adapter and shows nothing more. A task started for
+			// another page than the current one leaves the newer load's list and lock alone.
+			if(bUpdate && m_ba != null && page == nPage){
 				// The task's list replaces m_itemList whole, since every load starts from page 1.
 				m_itemList = itemList;
 				nTotalCount = totalCount;
